The Tesseract OCR profile panel only shows the languages that the local Tesseract installation offers. When a recognition profile names a language that is not installed on this machine, or when Tesseract is not available at all, that language is silently left out of the checkbox list. If the administrator then saves the profile, the language disappears from the profile for good, even though other workstations may have it installed. Opening and saving a profile should not destroy configuration the panel cannot display. Languages this installation does not know must survive a save unchanged.

Right now `setConfig` turns the configuration's language list into a string with `TesseractOcrConfig.languagesAsString` and passes it to `getLanguagesFromString`. That helper parses the string back into language IDs. It then walks `TesseractEngineHandler.getInstance().getOcrLanguages(0)` and keeps only the `OCRLangSetting` items whose `getLanguageId()` appears in those IDs. If the engine is not available, it keeps nothing. The result goes to `lstLanguages.setSelectedObjects`, so only installed languages are ever checked in the list.

`saveProfile` does the reverse. It builds `langStr` from `getSelectedLanguages()` with `langSettingsAsString`, calls `aProfile.clearParameters()`, and writes that string back as the language parameter. Nothing in between remembers the IDs that `getLanguagesFromString` dropped. An unknown language therefore does not just stay hidden. It is deleted as soon as the profile is saved, because the profile is cleared and rebuilt from the visible selection only.

Take a profile whose language parameter lists "ces" and "deu", opened on a workstation where only the Czech data is installed. Today the list shows Czech checked and nothing for German. If the administrator changes only the whitelist and presses OK, `saveProfile` writes a language string built from Czech alone, and German is gone from the shared profile. With the change, the panel notes "deu" as unavailable while loading. On save it appends "deu" to the IDs parsed from the selection's string, so the stored parameter again names both languages. When every configured language is installed, the unavailable list is empty. `saveProfile` then takes the same path as today and writes exactly the string `langSettingsAsString` produced.

The fix stores, per loaded configuration, the IDs the panel could not map to an installed language. A small static helper computes them. It parses the language string with `TesseractOcrConfig.languagesFromString`, asks `getLanguagesFromString` which of them are available, and collects every parsed ID that no available item matches, skipping duplicates. For an empty or null string it returns an empty list. This mirrors the guard in `getLanguagesFromString`, which also never parses an empty string. `setConfig` calls the helper right before it sets the selection, so each new profile or config replaces the previous list instead of accumulating into it. `setProfile` ends in `setConfig`, so profiles loaded that way are covered too.

I considered two other options. One is to put placeholder entries for the missing languages into the list model so they could be shown checked. The model holds `OCRLangSetting` objects that come from the engine, and `getSelectedLanguages` casts every checked value to `TesseractLangSetting`. A placeholder would have to be a real language setting object that this panel cannot build, and it would also leak into `getConfig`, where it could reach an actual recognition run. The other option is to pass everything through `getProfileLanguages`-style lookups. That path is built on the same filtering and would lose the IDs in the same way. Keeping plain ID strings beside the list touches neither the model nor the casts.

For merging I do not want to guess the stored format of the language parameter. I only use the conversions `TesseractOcrConfig` already offers and this file already calls: `languagesFromString` to split the string built from the selection, and `languagesAsString` to join the merged ID list again. `setConfig` already depends on these two being inverse to each other, since it formats a list and then parses it back. The merged string is therefore in the same format the class reads. When the selection string is empty, the merge starts from an empty list rather than parsing it. The re-serialisation happens only when unavailable languages exist, so the common case keeps the exact output of `langSettingsAsString`.

Order is worth a thought. The selected, installed languages come first in the order `langSettingsAsString` gives them, and the preserved ones are appended in the order they had in the profile. The stored order may therefore differ from the original profile when installed and missing languages were interleaved. I accept that, because the panel never kept the original order anyway. The selection already comes back in list order, which is alphabetical by English name. An ID that somehow shows up both selected and unavailable is added only once.

`getConfig` stays as it is, except that its comment now says plainly that unavailable languages are not included. It is used to set up an immediate release run with the local engine. Handing that run languages the engine cannot load would only move the failure somewhere less clear. The preservation is meant for the stored profile, not for a run on this machine.

`check()` is also unchanged. If none of a profile's languages is installed, the list has no selection and the panel still refuses to save with the existing message. That is the conservative choice. A profile made up only of languages nobody can tick here is better handled where the language data exists than saved blindly. If the administrator ticks at least one installed language, the save goes through and the missing ones are kept next to it.

There is one edge case where the administrator really wants to drop a language that is not installed here. The panel offers no way to do that, because the language is not shown. Before this change it was dropped with no way to keep it, which is worse. Removing such a language still works on a machine where it is installed, where it appears as a normal checkbox. Configurations that reach `setConfig` with `null` fall back to the default language string already used there, and the helper treats that string like any other.

No new imports are needed, because `ArrayList` and `List` are already imported. The field starts as an empty list, so `saveProfile` behaves as it does today even if it is called before any configuration has been set. The whitelist handling and the extra Tesseract properties loop are not affected.

A test should load a profile whose language parameter contains one installed and one uninstalled ID, save it without touching the list, and check that the stored parameter parses back to both IDs. It should load a profile with only installed languages and check that the stored string equals what `langSettingsAsString` gives for the selection. It should also load a profile with an uninstalled language and then a second profile without one, and check that the second save does not bring the first profile's language back.

@@ -38,6 +38,12 @@
     // End of variables declaration//GEN-END:variables
 
     private TesseractOcrConfig tesseractConfig=null;
+
+    /**
+     * Jazyky z konfigurace, ktere v teto instalaci Tesseractu nejsou k dispozici,
+     * a proto nejsou v seznamu zobrazeny. Pri ulozeni profilu se zachovavaji.
+     */
+    private List<String> unavailableLanguages=new ArrayList<String>();
 
     private static final String[] STRINGS;
 
@@ -123,6 +129,9 @@
         tesseractConfig = aConfig;
         // provedeni prirazeni
         String langStr=(tesseractConfig!=null)?TesseractOcrConfig.languagesAsString(tesseractConfig.getLanguages()):STRINGS[5];
+        // jazyky, ktere nejsou v teto instalaci k dispozici, si zapamatujeme,
+        // aby se pri ulozeni profilu neztratily
+        unavailableLanguages=getUnavailableLanguages(langStr);
         lstLanguages.setSelectedObjects((new Vector(getLanguagesFromString(langStr, false))));
         // whitelist
         txtWhitelist.setText(tesseractConfig!=null?tesseractConfig.getWhitelist():"");
@@ -135,6 +144,19 @@
     @Override
     public void saveProfile(RecognitionProfile aProfile){
         String langStr=TesseractOcrConfig.langSettingsAsString(getSelectedLanguages());
+        if (!unavailableLanguages.isEmpty()){
+            // doplneni jazyku, ktere nelze v seznamu zobrazit
+            List<String> langIds=new ArrayList<String>();
+            if ((langStr!=null)&&(!langStr.isEmpty())){
+                langIds.addAll(TesseractOcrConfig.languagesFromString(langStr));
+            }
+            for (String langId:unavailableLanguages){
+                if (!langIds.contains(langId)){
+                    langIds.add(langId);
+                }
+            }
+            langStr=TesseractOcrConfig.languagesAsString(langIds);
+        }
         aProfile.clearParameters();
         aProfile.addParameter(STRINGS[11], langStr);
         // dalsi parametry
@@ -148,6 +170,7 @@
 
     /**
      * Vrati konfiguraci Tesseractu podle vybranych jazyku.
+     * Jazyky, ktere v teto instalaci nejsou k dispozici, se do konfigurace nepredavaji.
      * @return
      */
     public TesseractOcrConfig getConfig(){
@@ -206,6 +229,32 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Vrati ID jazyku z retezce, ktere nejsou v teto instalaci Tesseractu k dispozici.
+     * @param aLangsStr
+     * @return
+     */
+    private static List<String> getUnavailableLanguages(String aLangsStr){
+        List<String> missing=new ArrayList<String>();
+        if ((aLangsStr==null)||(aLangsStr.isEmpty())){
+            return missing;
+        }
+        List<OCRLangSetting> available=getLanguagesFromString(aLangsStr, false);
+        for (String langId:TesseractOcrConfig.languagesFromString(aLangsStr)){
+            boolean found=false;
+            for (OCRLangSetting item:available){
+                if (langId.equals(item.getLanguageId())){
+                    found=true;
+                    break;
+                }
+            }
+            if ((!found)&&(!missing.contains(langId))){
+                missing.add(langId);
+            }
+        }
+        return missing;
     }
 
     private List<TesseractLangSetting> getSelectedLanguages(){
